The gradient view spells out its defaults several times: transparent is parsed from a hex string, and the fallbacks are repeated as literals when the attributes are read. A view built in code only gets transparent because an unset int happens to be 0. Each default should be defined once.

At present the two default colours come from `Color.parseColor("#00000000")`. That parses a string at class load only to produce 0. The colour fields `mStartColor` and `mEndColor` have no initialiser, so a view created without attributes ends up transparent only because an unset int is 0. The constructor needs a comment to explain that coincidence. When attributes are present, each `typedArray.getColor`/`getFloat` call passes its own fallback. For the coordinates these are the literals `0.f`, `0.f`, `1.f` and `0.f`, which repeat the initialisers on `mStartX`, `mStartY`, `mEndX` and `mEndY`. If someone changes a field's default, they must also remember the matching literal in the constructor, or views inflated from XML and views built in code will silently disagree.

I want each default in exactly one place. `Color.TRANSPARENT` names the intent directly and needs no parsing. The colour fields are then initialised from the constants, just as the coordinate fields are already initialised at their declarations. In the constructor, every attribute read uses the field's current value as its fallback. That is the usual pattern for reading optional attributes into fields that already hold their defaults. It removes the duplicated literals, and the explanatory comment about int 0 is no longer needed. I considered keeping the constants in the getColor calls, but passing the field keeps all six reads uniform.

Behaviour does not change. `Color.TRANSPARENT` is 0, exactly what `parseColor("#00000000")` returns. For a view with no attributes, the colours are still 0 and the coordinates are still start (0, 0) and end (1, 0). For a layout that sets only `endX` to 0.5, the old code reads startX as the literal 0.f and endX as 0.5. The new code reads startX as `mStartX`, still 0.f at that point, and endX as 0.5, so the result is identical. Field initialisers run before the constructor body, so the fields already hold their defaults when they serve as fallbacks.

A test should inflate the view with no gradient attributes and with a partial set. It should check that the unspecified values match the field defaults, and that a view constructed in code draws a transparent horizontal gradient.

@@ -23,11 +23,11 @@
 public class LinearGradientView extends View {
 
     // 默认渐变色
-    private static final int DEFAULT_START_COLOR = Color.parseColor("#00000000");
-    private static final int DEFAULT_END_COLOR = Color.parseColor("#00000000");
+    private static final int DEFAULT_START_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_END_COLOR = Color.TRANSPARENT;
 
-    private int mStartColor;
-    private int mEndColor;
+    private int mStartColor = DEFAULT_START_COLOR;
+    private int mEndColor = DEFAULT_END_COLOR;
 
     /**
      * With the defaults the gradient runs horizontally from the left edge (x = 0) to the right
@@ -59,17 +59,16 @@
 
     public LinearGradientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // When built from code without attributes, both colours stay at int 0, which is the same
-        // transparent value as the defaults.
+        // Each attribute falls back to the field's declared default, so XML and code agree.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.LinearGradientView);
-            mStartColor = typedArray.getColor(R.styleable.LinearGradientView_startColor, DEFAULT_START_COLOR);
-            mEndColor = typedArray.getColor(R.styleable.LinearGradientView_endColor, DEFAULT_END_COLOR);
-            mStartX = typedArray.getFloat(R.styleable.LinearGradientView_startX, 0.f);
-            mStartY = typedArray.getFloat(R.styleable.LinearGradientView_startY, 0.f);
-            mEndX = typedArray.getFloat(R.styleable.LinearGradientView_endX, 1.f);
-            mEndY = typedArray.getFloat(R.styleable.LinearGradientView_endY, 0.f);
+            mStartColor = typedArray.getColor(R.styleable.LinearGradientView_startColor, mStartColor);
+            mEndColor = typedArray.getColor(R.styleable.LinearGradientView_endColor, mEndColor);
+            mStartX = typedArray.getFloat(R.styleable.LinearGradientView_startX, mStartX);
+            mStartY = typedArray.getFloat(R.styleable.LinearGradientView_startY, mStartY);
+            mEndX = typedArray.getFloat(R.styleable.LinearGradientView_endX, mEndX);
+            mEndY = typedArray.getFloat(R.styleable.LinearGradientView_endY, mEndY);
             typedArray.recycle();
         }
         initPaint();
